The cactus switches between shooting and resting inconsistently. It starts shooting when the player is within 8 units on both axes. It only calms down when the player is more than 8 units away horizontally. A player standing directly above or below it, out of range, leaves it stuck in its attack pose indefinitely. At exactly 8 units neither rule applies. Calming down also restarts the 3 s shot cooldown, so a returning player waits longer than the time since the last shot implies. A reused cactus may keep a half-spent cooldown. Range and cooldown should behave the same in every direction and every life.

The act method drives the cactus through two states. Each frame it measures disX and disY as the absolute distances to the player on each axis and adds delta to delayAttack. If disX < 8, disY < 8 and delayAttack >= 3f, it enters Creature.State.ATTACK, zeroes the timer, calls shooter() and returns. Otherwise, if it is in ATTACK, more than 1 s has passed and disX > 8, it zeroes the timer again, goes back to STANDING and plays defaultIdle.

The two conditions do not describe the same region. The attack condition treats range as a square of half-width 8 around the cactus. The return-to-idle condition only looks at the horizontal axis. Take a player 2 units to the side and 10 units above. After a shot, disX is 2, so disX > 8 never holds. disY is 10, so no new shot is fired either. The cactus stays in ATTACK with "idle2" looping until the player happens to move more than 8 units sideways. On a vertical stretch of a level the player can walk straight up past the cactus and leave it frozen in its attack pose.

The bounds are also not complementary. Attack uses a strict disX < 8 and idle uses a strict disX > 8. With the player at exactly disX = 8 the cactus neither shoots nor calms down. That is rare with floats, but it is the same defect as the vertical case: no single notion of "in range" is shared by both branches.

The second weakness is the timer reset in the idle branch. The comment above that branch says the return happens "more than 1 s since the last shot". So delayAttack is meant to be the time since the last shot. The header says it starts at 3 so a player entering range is shot at once. Zeroing it when calming down breaks both readings. Suppose a shot fires at t = 0, the player steps 9 units sideways, and the cactus calms down on the first frame after t = 1. If the player steps back in at t = 1.5, the present code fires at about t = 4. That is 3 s after calming down, not 3 s after the shot. If the cooldown keeps counting from the shot, the cactus fires at t = 3, which is what "3 s since the last shot" promises.

The third weakness is the starting value itself. delayAttack gets its 3 only from the field initialiser, and init never touches it. Game objects here are created through GameObject.createGameObject with a type, which probably means they can be pooled and re-initialised. A reused cactus would then start its new life with whatever the old one left, often 0 just after a shot. Its first shot in the new placement would be delayed by up to 3 s, against what the header describes. Resetting the timer in init next to the state and velocity resets closes that gap at little cost.

My plan is to define range once. A small private helper takes the player and returns true when both axis distances are below the attack range. act asks it once per frame: attack needs "in range", and calming down needs "not in range". The two branches can then never disagree. Exactly 8 counts as out of range, because the attack condition keeps its strict less-than, and the complement of that is what calming down uses. So the place where the cactus starts shooting does not change at all. Only the way back to idle changes.

Another option would be to patch the idle condition into disX >= 8 || disY >= 8 inline and leave the rest alone. That fixes the geometry, but the 8 would stay written out in four places. The next person tuning the range would have to keep them in step by hand, which is how the asymmetry most likely arose. I would rather name the numbers. ATTACK_RANGE, ATTACK_DELAY and ATTACK_RECOVERY become private static final floats at the top of the class, and the field initialiser for delayAttack uses ATTACK_DELAY. The field keeps its name, type and package visibility in case anything in the package reads it.

The idle branch no longer writes delayAttack at all. The timer is then only zeroed when a shot is fired, and "seconds since the last shot" is true at every point. While idle it keeps growing, so a player coming back after a long absence is shot at immediately, as the header says. Float growth is harmless here: it would take days of play before adding a frame's delta stops changing the value.

A second example, under the new rules: the same player 2 units across and 10 units up. The helper sees disY = 10, which is not below 8, so it reports out of range. Once delayAttack exceeds 1 the cactus returns to STANDING with defaultIdle. When the player drops back within 8 units vertically, and at least 3 s have passed since the shot, it turns and fires again. Under the present code the same player would have left it stuck.

The early return after firing stays. Firing and calming down in the same frame would be contradictory, and the existing comment about the idle check waiting for a later frame remains accurate. The ordering of the two checks also stays: attack first, then idle.

The comments need to follow. The idle branch comment currently says the player must be "over 8 units away horizontally", which will be false. It will instead say that the player must have left the range on either axis, and that the timer keeps counting from the shot. The file header only describes the attack side and the starting value of 3. I will add a sentence on when the cactus calms down and that init restores the full cooldown. The spike spawning in the animation listener, the hitOnHead damage and destroy are untouched. Elsewhere other objects only test instanceof Cactus, and nothing about the type changes.

A test should pin down a few cases. A player well off to one side vertically, with a small horizontal offset, returns the cactus to STANDING shortly after 1 s. A player at exactly 8 units on either axis is treated as out of range, with no shot and a return to idle. With a shot at t = 0, a return to idle just after t = 1 and re-entry at t = 1.5, the next shot comes at t = 3 and not later. Finally, a cactus re-initialised right after a shot fires immediately when the player is in range on its first frame.

@@ -3,7 +3,10 @@
  * since the last shot, it faces the player and plays "attack" followed by a looping "idle2". The
  * "attack" animation event, hooked in init, spawns a SpikeCactus that flies past the player and is
  * removed on arrival. delayAttack starts at 3, so the first shot fires as soon as the player is in
- * range. Stomping it hurts the stomper instead.
+ * range. Once the player has left that range on either axis and more than 1 s has passed since the
+ * last shot, it returns to its default idle; the timer keeps counting from that shot. init restores
+ * the full cooldown, so a re-initialised cactus behaves like a new one. Stomping it hurts the
+ * stomper instead.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -30,7 +33,15 @@
 import app.level.LevelManager2;
 
 public class Cactus extends Enemy{
-  float delayAttack = 3f;
+  // Half-width of the square around the cactus in which the player is shot at.
+  private static final float ATTACK_RANGE = 8f;
+  // Seconds between two shots.
+  private static final float ATTACK_DELAY = 3f;
+  // Seconds after a shot before the cactus may calm down again.
+  private static final float ATTACK_RECOVERY = 1f;
+
+  // Seconds since the last shot; starts full so the first shot is not delayed.
+  float delayAttack = ATTACK_DELAY;
 
   private void shooter(){
     addAction(CreatureFaceToAction.New(LevelManager2.getPlayer()));
@@ -41,26 +52,31 @@
   public void act(float delta) {
     super.act(delta);
     GameObject player = LevelManager2.getPlayer();
-    float distX = player.getX() - getX();
-    float distY = player.getY() - getY();
-    float disX = Math.abs(distX);
-    float disY = Math.abs(distY);
+    boolean inRange = isPlayerInRange(player);
     delayAttack += delta;
     // The timer resets and the method returns, so the idle check below waits for a later frame.
-    if(disX < 8 && disY < 8 && delayAttack >= 3f ){
+    if(inRange && delayAttack >= ATTACK_DELAY){
       setCurState(Creature.State.ATTACK);
       delayAttack =0f;
       shooter();
       return;
     }
 
-    // Returns to idle only after more than 1 s since the last shot and with the player over 8
-    // units away horizontally.
-    if(getCurState().equals(Creature.State.ATTACK) && delayAttack > 1f && disX > 8){
-      delayAttack = 0f;
+    // Returns to idle once more than 1 s has passed since the last shot and the player has left
+    // the range on either axis. The timer keeps counting from that shot, so a player who comes
+    // back is shot at as soon as the 3 s cooldown is over, not 3 s after the cactus calmed down.
+    if(!inRange && getCurState().equals(Creature.State.ATTACK) && delayAttack > ATTACK_RECOVERY){
       setCurState(Creature.State.STANDING);
       changeAnimation(defaultIdle, true);
     }
+  }
+
+  // True while the player is less than ATTACK_RANGE units away on both axes. Exactly on the
+  // border counts as out of range, so attacking and calming down in act never disagree.
+  private boolean isPlayerInRange(GameObject player) {
+    float disX = Math.abs(player.getX() - getX());
+    float disY = Math.abs(player.getY() - getY());
+    return disX < ATTACK_RANGE && disY < ATTACK_RANGE;
   }
 
   @Override
@@ -83,6 +99,8 @@
     super.init(enemySpine, world, obj, speed);
     changeAnimation(defaultIdle, true);
     setCurState(Creature.State.STANDING);
+    // A re-initialised cactus must not inherit a half-spent cooldown from its previous life.
+    delayAttack = ATTACK_DELAY;
     setVelocity(0, 0);
     final Cactus self = this;
     // Spawns a spike aimed at the player when the "attack" animation event fires
